The searches, the count and the bulk delete on CubbyBlog are declared as if they took a username, title, summary and tags. The implementation expects a filter expression with an ordering, declared parameters and their values. Since the types are the same, anyone who follows the declaration compiles cleanly and sends the wrong thing. Make the declared contract for these three groups describe what callers must really pass. Signatures, results and existing calls must stay as they are.

The five search declarations name their first four arguments username, title, summary and tags, and the longer ones go on with order, strict, rangeStart and count. CubbyBlogServiceImpl takes the same types in the same positions, but there they are filter, ordering, params, values, grouping, unique, offset and count. getCount and deleteCubbyBlogs have the same mismatch: the implementation reads filter, params and values, plus an aggregate for the count. The interface therefore promises a search by field values that nobody implements, and its comments repeat that promise.

The compiler cannot catch this, because String, String, String, List<String> fits both readings. Take the working call findCubbyBlogs("cubbyGroup == p1 && position < 2", null, "String p1", values("group-1")). Under the present names the username is an expression, the title is null, the summary is "String p1" and the tags hold "group-1". Under the new names the same four arguments are the filter, a null ordering, the params and the values, which is what they are. The call returns the same records either way.

The opposite case is the one that hurts. Somebody who reads the present declaration and wants the blogs of ann titled Blog writes findCubbyBlogs("ann", "Blog", null, null). That compiles, and "ann" arrives as the filter with "Blog" as the ordering. It most likely fails inside the query layer, far from the real mistake. With the new names the first argument is visibly an expression, and the comment says outright that it is not a value to match. For deleteCubbyBlogs a misread argument matters even more, since that call removes records.

I could instead make the implementation honour the declared names, but callers already pass expressions such as "status == 'active'" and would break. A second set of field-based overloads beside the present ones is impossible too, because the parameter types would be identical. Correcting the declaration is what remains, and it is safe: Java binds arguments by position, so renaming interface parameters changes neither source nor binary compatibility. The one thing still to check is whether anything reads parameter names by reflection, which I think unlikely.

Names alone do not explain how params and values work together, so the search comment has to carry that. It gives one filter with a declared name, says that params declares it and values supplies it, and says that both are null when the filter declares nothing. The ordering gets an example as well, "position desc". The count and the bulk delete then only need to refer back to the same three arguments. The opening comment also mentions the four fields and must follow. The creation comment contrasts blogTitle with a title argument that no longer exists, so that contrast goes. I leave the creation parameter names alone: whether they match the implementation is a separate question that has to be checked there.

No result changes, so there is no new behaviour to test. What is worth pinning down is the contract through the interface type: a search with a declared parameter and its value, a key search with a bare filter and nulls elsewhere, and a bulk delete with null params and values. The existing implementation test makes calls of these forms, so it should keep compiling and passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations on CubbyBlog records. They cover lookup by guid, by guid and field, or
- * by a guid list, paged listing with an optional StringCursor, search by username, title, summary
- * and tags, counting, and single and bulk writes. Each paged listing and each search comes in a
+ * by a guid list, paged listing with an optional StringCursor, search, counting and bulk deletion
+ * by a filter expression, and single writes. Each paged listing and each search comes in a
  * full-object variant and a String-key variant.
  */
 package com.melralor.ws.service;
@@ -24,21 +24,28 @@
     List<String> getAllCubbyBlogKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * The four filters are username, title, summary and tags. The longer overloads add order,
-     * strict, rangeStart and count, and the longest also adds a StringCursor.
+     * The filter is an expression over CubbyBlog fields, not a value to match, for example
+     * {@code cubbyGroup == p1 && position < 2}. The params string declares the names that the
+     * filter refers to, as in {@code String p1}, and the values list supplies their values.
+     * Both are null for a filter that needs no declared names.
+     *
+     * The ordering names a field and a direction, as in {@code position desc}, or is null.
+     * The longer overloads add grouping, unique, offset and count, and the longest also adds
+     * a StringCursor.
      */
-    List<CubbyBlog> findCubbyBlogs(String username, String title, String summary, List<String> tags) throws BaseException;
-    List<CubbyBlog> findCubbyBlogs(String username, String title, String summary, List<String> tags, String order, Boolean strict, Long rangeStart, Integer count) throws BaseException;
-    List<CubbyBlog> findCubbyBlogs(String username, String title, String summary, List<String> tags, String order, Boolean strict, Long rangeStart, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findCubbyBlogKeys(String username, String title, String summary, List<String> tags, String order, Boolean strict, Long rangeStart, Integer count) throws BaseException;
-    List<String> findCubbyBlogKeys(String username, String title, String summary, List<String> tags, String order, Boolean strict, Long rangeStart, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<CubbyBlog> findCubbyBlogs(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<CubbyBlog> findCubbyBlogs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<CubbyBlog> findCubbyBlogs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findCubbyBlogKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findCubbyBlogKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Counting filters by username, title and tags plus a counter name.
+     * Counting takes filter, params and values with the same meaning as in the searches above,
+     * plus the name of an aggregate.
      */
-    Long getCount(String username, String title, List<String> tags, String counter) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
-     * Creation takes blogTitle rather than title, and postCount as an Integer. The same seven
+     * Creation takes the field values one by one, with postCount as an Integer. The same seven
      * arguments follow the guid in updateCubbyBlog.
      */
     String createCubbyBlog(String username, String pathInfo, String avatarUrl, String about, String blogTitle, Integer postCount, String resourceType) throws BaseException;
@@ -49,8 +56,9 @@
     Boolean deleteCubbyBlog(CubbyBlog cubbyBlog) throws BaseException;
 
     /**
-     * Bulk deletion uses the same three filters as getCount and returns a Long.
+     * Bulk deletion takes the same filter, params and values as getCount and returns a Long.
+     * A filter such as {@code status == 'active'} goes with null params and null values.
      */
-    Long deleteCubbyBlogs(String username, String title, List<String> tags) throws BaseException;
+    Long deleteCubbyBlogs(String filter, String params, List<String> values) throws BaseException;
 
 }
